Reloading the questions of a worksheet empties the list before the server has answered, and the list view is not told. If the reload then fails, the questions are lost although nothing changed on the server. If the worksheet now has no questions, the old rows can stay on screen. A reply that breaks halfway leaves a partial list. A reload should keep the current questions until a complete new set is ready, and then show exactly that set, even when it is empty. Fetching and deleting should also share one way of talking to the server, with unchanged requests, messages and logs.

The trouble starts in `fetchQuestionPaper`. Its first action is `questions.clear()`, before the network check and long before a reply exists. The comment on `questions` says that the adapter holds the same list instance, so the adapter's data probably disappears at that moment too. Nothing notifies the adapter, so the RecyclerView still believes that its old rows are there.

Suppose three questions are on screen and `onResult` receives "refresh" while the device is offline. Under the present lines `questions` drops from 3 entries to 0, the `internet_fail` text is shown, and no notify call follows. The view has three rows laid out over an empty list. That is the kind of mismatch RecyclerView can punish with an exception on a later layout or scroll. With the new lines the same input shows the same text, and `questions` still has its 3 entries.

An empty result has a second cause. When the status is "success" and the data is empty, the present code skips parsing and calls `refreshQuestionList`. That function only touches the adapter when `questions.isNotEmpty()`. So if three questions were shown and the server now has none, the list holds 0 entries but neither `setDataList` nor `notifyDataSetChanged` runs, and the three old rows may stay visible. The guard has to go, because an empty list is a legitimate state to display.

The third weakness is that parsing writes straight into `questions`. Take a data array with three elements whose second element is not a JSON object. `getJSONObject(0)` succeeds and one question is added, then `getJSONObject(1)` throws. The catch shows the exception message, and the list is left with 1 entry that the adapter was never told about. The same happens if one of the force-unwrapped models is null, except that the failure then comes on the first row.

One fix covers all three cases: parse into a separate list first, and only then replace the contents of `questions` and notify. I put the parsing into `parseQuestions`, which returns a fresh list or throws. `fetchQuestionPaper` calls it before it touches `questions`, so any exception leaves the old contents intact and still reaches the catch that shows its message.

I considered keeping the early `clear()` and just adding a notify call after it. That would cure the mismatch between view and data, but the user would still lose a good list whenever a reload fails, and would see an empty screen during every reload. Snapshotting the old list and restoring it on failure would also work, but it needs a restore step on each failure path, and there are several: no network, a build exception, a String reply, a non-success status and a parse exception. Not touching the list until the end needs no restore at all.

The replacement must keep the same list instance. `onResult` changes `questions` in place and then calls `notifyItemChanged` or `notifyItemRemoved`, which relies on the adapter reading that instance. So I use `clear()` followed by `addAll()` and do not assign a new list. Only the `setDataList` call happens between those two calls and the notify.

Replacing the contents also settles overlapping fetches. Today, if two fetches are in flight, both clear the list at the start and both replies append to it, so a worksheet with 3 questions ends up with 6 entries. With the new lines each reply replaces the contents, and the result is 3 entries whichever reply arrives last. The loading dialog probably makes this hard to trigger, but the code no longer depends on that.

The other half of the work is the request code. Fetch and delete each check the network, build a one-element array with a "Mode" and an id, wrap it under "OnlineEducationLessons", post it, parse the status and handle the same errors. They differ only in the mode, the name and value of the id, the start of the log tags and what happens on success. If I changed the fetch alone, I would be restructuring one of two near-identical copies and letting them drift apart. So the delete code becomes the shared path, `requestLessons` and `sendLessonsRequest`, and the two operations pass in their differences.

The bytes sent must not change. For a worksheet id of 7 the fetch body is {"OnlineEducationLessons":[{"Mode":"GetQuestionPaper","WorkSheetId":7}]} both before and after. I keep the step in which the map's text is parsed back by `JSONObject`, because altering how the body is formed is not part of this job. The id parameter is typed `Any?`, so a null id still goes to the `put` overload that drops the key, as the fetch code's comment already describes for `workSheetId`.

Log tags stay the same too. The delete tags all begin with "delete work sheet question details" and the fetch tags with "get work sheet questions list", and the endings are identical, including the trailing space in the two request tags. Passing the beginning as `logLabel` therefore reproduces every existing tag exactly.

The success callback runs inside the existing try block of the reply handler. That placement matters: an exception from `parseQuestions` is logged and shown just as a parse failure is today, and the finally block still dismisses the loading dialog. For the delete, the callback only calls `showDeleteSuccess()`, and the row is still removed in `onResult` when "success_message" arrives. The data string is still cast before the status is checked, so a non-String value fails in the same way for both operations.

`SaOnlineExaminationsTwoView` starts this activity with an `Intent`, and nothing about the launch changes. What a user notices is limited to reloads: the current rows stay while the request runs and after it fails, and an emptied worksheet is shown as empty. One consequence is that after a failed reload the list can be out of date, for instance missing a question that was just added. The error message tells the user that the reload did not work, and I think an old list with an error is better than no list with the same error. On the very first load there is nothing to keep, so a failure still ends with an empty list and a message.

A test should start from a list of three questions and check four replies: a String error, a non-success status, an array whose second element is malformed, and a success with empty data. The first three must leave the three questions in place, and the last must leave zero and notify the adapter. Both the empty string and "[]" should count as empty data, since a length of 0 gives the loop an empty range. I would also compare the request body of both modes with the present one. It still has to be checked that `setDataList` in `QuestionsAdapter` accepts an empty list, though removing the last question through `onResult` probably already puts the adapter in that state.

@@ -3,8 +3,9 @@
  * user add, edit or delete them. onCreate reads the class, subject, chapter and worksheet models
  * from the intent extras, then runs setupViews and then fetchQuestionPaper. Both the fetch and the
  * delete build a one-element JSON array with a "Mode" field, wrap it under
- * "OnlineEducationLessons", and POST it to the same lessons URL. The reply is read through
- * CommonUtils.parseStatusResponse. The activity is handed as the listener to the adapter, the add
+ * "OnlineEducationLessons", and POST it to the same lessons URL through requestLessons. The reply
+ * is read through CommonUtils.parseStatusResponse, and a fetched list replaces the current one only
+ * once every row has been parsed. The activity is handed as the listener to the adapter, the add
  * dialog and the success dialog, so their results come back through onResult, and selectedQuestion
  * carries the question being acted on between those steps.
  */
@@ -77,8 +78,8 @@
     private var workSheetDetails: WorksheetDetail? = null
 
     /**
-     * The same list instance is given to the adapter. It is cleared at the start of every fetch
-     * and changed in place by onResult.
+     * The same list instance is given to the adapter. A successful fetch replaces its contents in
+     * one step, and onResult changes it in place.
      */
     private val questions = mutableListOf<QuizQuestion>()
     private var questionsAdapter: QuestionsAdapter? = null
@@ -186,10 +187,23 @@
     }
 
     /**
-     * Builds [{"Mode":"DeleteQuestionPaper","QuestionId":id}] from selectedQuestion. An exception
-     * while building it, or having no network, ends in showError instead of a request.
+     * Asks the server to delete selectedQuestion. The row itself leaves the list later, when
+     * onResult gets "success_message".
      */
     private fun deleteQuestionPaper() {
+        requestLessons("delete work sheet question details", "DeleteQuestionPaper", "QuestionId", selectedQuestion?.id) {
+            // The success dialog takes the activity as its listener, so whatever it reports comes
+            // back through onResult.
+            showDeleteSuccess()
+        }
+    }
+
+    /**
+     * Sends [{"Mode":mode,idName:id}] to the lessons URL and hands the data of a successful reply
+     * to onSuccess. An exception while building it, or having no network, ends in showError
+     * instead of a request. Every log tag of the request starts with logLabel.
+     */
+    private fun requestLessons(logLabel: String, mode: String, idName: String, id: Any?, onSuccess: (String) -> Unit) {
 
         var internalErrorMessage: String?
 
@@ -198,8 +212,9 @@
                 val requestParameters = JSONArray()
 
                 val requestParametersJson = JSONObject()
-                requestParametersJson.put("Mode", "DeleteQuestionPaper")
-                requestParametersJson.put("QuestionId", selectedQuestion?.id)
+                requestParametersJson.put("Mode", mode)
+                // If id is null, org.json's put drops the key instead of sending a null value.
+                requestParametersJson.put(idName, id)
 
                 requestParameters.put(requestParametersJson)
 
@@ -212,7 +227,7 @@
                 // JSONObject. If that parse fails, control goes to the catch below.
                 val ipMapJsonObject = JSONObject(inputParameterMap.toString())
 
-                sendDeleteRequest(ipMapJsonObject)
+                sendLessonsRequest(logLabel, ipMapJsonObject, onSuccess)
                 // Returning here skips the shared showError at the end, which runs only on the
                 // error paths.
                 return
@@ -226,10 +241,10 @@
         showError(internalErrorMessage)
     }
 
-    private fun sendDeleteRequest(ipMapJsonObject: JSONObject) {
+    private fun sendLessonsRequest(logLabel: String, ipMapJsonObject: JSONObject, onSuccess: (String) -> Unit) {
         val requestUrl = apiConfig?.onlineEducationLessonsUrl
-        DebugLog.logInfo("delete work sheet question details request url ", requestUrl)
-        DebugLog.logInfo("delete work sheet question details request ", ipMapJsonObject.toString())
+        DebugLog.logInfo("$logLabel request url ", requestUrl)
+        DebugLog.logInfo("$logLabel request ", ipMapJsonObject.toString())
 
         val networkService = NetworkServiceImpl.create()
         val networkServiceInstance = DelegatingNetworkService(networkService)
@@ -242,7 +257,7 @@
                 if (it is JSONObject) {
 
                     val result = it
-                    DebugLog.logInfo("delete work sheet question details response", result.toString())
+                    DebugLog.logInfo("$logLabel response", result.toString())
 
                     // optString gives an empty string when the key is absent, and
                     // parseStatusResponse decides what that means.
@@ -253,18 +268,17 @@
                     // that exception's message.
                     val data = responseStatus.value as String
                     if (responseStatus.key == "success") {
-                        // The success dialog takes the activity as its listener, so whatever it
-                        // reports comes back through onResult.
-                        showDeleteSuccess()
+                        // An exception thrown by onSuccess is shown by the catch below.
+                        onSuccess(data)
                     } else {
                         showError(data)
                     }
                 } else if (it is String) {
-                    DebugLog.logDebug("delete work sheet question details response error", it)
+                    DebugLog.logDebug("$logLabel response error", it)
                     showError(it)
                 }
             } catch (ex: Exception) {
-                DebugLog.logDebug("delete work sheet question details response exception", ex.message)
+                DebugLog.logDebug("$logLabel response exception", ex.message)
                 showError(ex.message)
             } finally {
                 // This runs on every path, including exceptions, so the spinner never stays open
@@ -276,135 +290,60 @@
 
     // region Fetch questions
 
+    /**
+     * Loads the questions of the worksheet. The current ones stay until the whole reply has been
+     * parsed, so a failed reload leaves the list as it was.
+     */
     private fun fetchQuestionPaper() {
-
-        // The list is emptied before the request, so it stays empty if the request fails. The
-        // adapter is not told about this until refreshQuestionList.
-        questions.clear()
-
-        var internalErrorMessage: String?
-
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            val ipParams = JSONObject()
-            val questionParams = JSONArray()
-
-            try {
-                ipParams.put("Mode", "GetQuestionPaper")
-                // If workSheetId is null, org.json's put drops the key instead of sending a null
-                // value.
-                ipParams.put("WorkSheetId", workSheetDetails?.workSheetId)
-
-                questionParams.put(ipParams)
-
-                val inputParameterMap = HashMap<String, String>()
-
-                val requestParametersString = questionParams.toString()
-                inputParameterMap["OnlineEducationLessons"] = requestParametersString
-
-                val ipMapJsonObject = JSONObject(inputParameterMap.toString())
-
-                sendFetchRequest(ipMapJsonObject)
-                return
-            } catch (ex: Exception) {
-                internalErrorMessage = ex.message
-            }
-        } else {
-            internalErrorMessage = getString(R.string.internet_fail)
-        }
-
-        showError(internalErrorMessage)
-    }
-
-    private fun sendFetchRequest(ipMapJsonObject: JSONObject) {
-        val requestUrl = apiConfig?.onlineEducationLessonsUrl
-        DebugLog.logInfo("get work sheet questions list request url ", requestUrl)
-        DebugLog.logInfo("get work sheet questions list request ", ipMapJsonObject.toString())
-
-        val networkService = NetworkServiceImpl.create()
-        val networkServiceInstance = DelegatingNetworkService(networkService)
-
-        loadingDialog?.show()
-        networkServiceInstance.requestPost(this, requestUrl, ipMapJsonObject, {
-            try {
-                if (it is JSONObject) {
-
-                    val result = it
-                    DebugLog.logInfo("get work sheet questions list response", result.toString())
-
-                    val statusResponseString = result.optString("OnlineEducationLessonsResult")
-
-                    val responseStatus = CommonUtils.parseStatusResponse(this, statusResponseString)
-                    val data = responseStatus.value as String
-                    if (responseStatus.key == "success") {
-                        // Empty data skips parsing, and the code still goes on to
-                        // refreshQuestionList.
-                        if (!TextUtils.isEmpty(data)) {
-                            val questionsDataJArr = JSONArray(data)
-                            if (questionsDataJArr.length() > 0) {
-                                // The range is inclusive. For example, a length of 3 gives i = 0,
-                                // 1, 2.
-                                for (i in 0..(questionsDataJArr.length() - 1)) {
-                                    val questionDetail = questionsDataJArr.getJSONObject(i)
-
-                                    // A missing field becomes 0 for optInt and "" for optString,
-                                    // so incomplete rows still produce a question.
-                                    val id = questionDetail.optInt("Id")
-                                    val questionNumber = questionDetail.optString("Question")
-                                    val correctAnswer = questionDetail.optString("CorrectAnswer")
-                                    val answer1 = questionDetail.optString("Answer1")
-                                    val answer2 = questionDetail.optString("Answer2")
-                                    val answer3 = questionDetail.optString("Answer3")
-                                    val answer4 = questionDetail.optString("Answer4")
-                                    val questionURL = questionDetail.optString("URL")
-
-                                    val questionDATA = QuizQuestion()
-                                    questionDATA.id = id
-                                    questionDATA.question = questionNumber
-                                    questionDATA.correctAnswer = correctAnswer
-                                    questionDATA.picture = questionURL
-                                    // If any of these models is null, the force-unwrap throws
-                                    // mid-loop. The catch then shows the error, and the rows
-                                    // already added stay in the list.
-                                    questionDATA.chapterId = chapterModel?.chapterId!!
-                                    questionDATA.subjectId = subjectDetails?.id!!
-                                    questionDATA.classId = classDetails?.classId!!
-                                    questionDATA.isSelected = false
-
-                                    // All four answers go into a single AnswerSet, so
-                                    // answerOptions always holds exactly one entry.
-                                    val reformattedAnswersList = mutableListOf<AnswerSet>()
-                                    val new_1_AnswerSet = AnswerSet()
-
-                                    new_1_AnswerSet.answer1 = answer1
-                                    new_1_AnswerSet.answer2 = answer2
-                                    new_1_AnswerSet.answer3 = answer3
-                                    new_1_AnswerSet.answer4 = answer4
-
-                                    reformattedAnswersList.add(new_1_AnswerSet)
-                                    questionDATA.answerOptions = reformattedAnswersList
-
-                                    questions.add(questionDATA)
-                                }
-                            }
-                        }
-
-                        // This is called even when nothing was parsed, but refreshQuestionList
-                        // skips the adapter when the list is empty.
-                        refreshQuestionList()
-                    } else {
-                        showError(data)
-                    }
-                } else if (it is String) {
-                    DebugLog.logDebug("get work sheet questions list response error", it)
-                    showError(it)
-                }
-            } catch (ex: Exception) {
-                DebugLog.logDebug("get work sheet questions list response exception", ex.message)
-                showError(ex.message)
-            } finally {
-                loadingDialog?.dismiss()
-            }
-        })
+        requestLessons("get work sheet questions list", "GetQuestionPaper", "WorkSheetId", workSheetDetails?.workSheetId) { data ->
+            // parseQuestions may throw, so it must finish before the list is touched.
+            val fetchedQuestions = parseQuestions(data)
+
+            questions.clear()
+            questions.addAll(fetchedQuestions)
+            refreshQuestionList()
+        }
+    }
+
+    /**
+     * Turns the reply's data into questions. Empty data gives an empty list. A malformed row or a
+     * missing class, subject or chapter model throws.
+     */
+    private fun parseQuestions(data: String): List<QuizQuestion> {
+        val parsedQuestions = mutableListOf<QuizQuestion>()
+        if (TextUtils.isEmpty(data)) {
+            return parsedQuestions
+        }
+
+        val questionsDataJArr = JSONArray(data)
+        for (i in 0..(questionsDataJArr.length() - 1)) {
+            val questionDetail = questionsDataJArr.getJSONObject(i)
+
+            // A missing field becomes 0 for optInt and "" for optString, so incomplete rows still
+            // produce a question.
+            val questionDATA = QuizQuestion()
+            questionDATA.id = questionDetail.optInt("Id")
+            questionDATA.question = questionDetail.optString("Question")
+            questionDATA.correctAnswer = questionDetail.optString("CorrectAnswer")
+            questionDATA.picture = questionDetail.optString("URL")
+            questionDATA.chapterId = chapterModel?.chapterId!!
+            questionDATA.subjectId = subjectDetails?.id!!
+            questionDATA.classId = classDetails?.classId!!
+            questionDATA.isSelected = false
+
+            // All four answers go into a single AnswerSet, so answerOptions always holds exactly
+            // one entry.
+            val answerSet = AnswerSet()
+            answerSet.answer1 = questionDetail.optString("Answer1")
+            answerSet.answer2 = questionDetail.optString("Answer2")
+            answerSet.answer3 = questionDetail.optString("Answer3")
+            answerSet.answer4 = questionDetail.optString("Answer4")
+            questionDATA.answerOptions = mutableListOf<AnswerSet>(answerSet)
+
+            parsedQuestions.add(questionDATA)
+        }
+
+        return parsedQuestions
     }
 
     // endregion
@@ -434,7 +373,8 @@
     override fun onResult(result: Any?) {
         if (result is String) {
             if (result == "refresh") {
-                // "refresh" clears the list and loads it again from the server.
+                // "refresh" loads the list again from the server. The current rows stay until the
+                // new ones are ready.
                 fetchQuestionPaper()
             } else if (result == "success_message") {
                 // indexOf uses QuizQuestion's equals. A result of -1 means the question is not in
@@ -489,13 +429,11 @@
     }
 
     /**
-     * The adapter is notified only when the list has items. With an empty list, neither
-     * setDataList nor notifyDataSetChanged is called.
+     * The adapter is notified for an empty list too, so that the rows of a worksheet that no
+     * longer has questions disappear.
      */
     private fun refreshQuestionList() {
-        if (questions.isNotEmpty()) {
-            questionsAdapter?.setDataList(questions)
-            questionsAdapter?.notifyDataSetChanged()
-        }
+        questionsAdapter?.setDataList(questions)
+        questionsAdapter?.notifyDataSetChanged()
     }
 }
